The integer helpers in NumericValue have only two speeds. gcd2 and compare use plain ints when both values fit in an int. Otherwise they convert both values to BigInteger, even when both fit comfortably in a long, such as 3000000000 and 4500000000. That is wasteful for the common middle range that fromLong already produces. There is also no public way to take the gcd of two longs. I want values up to long range handled with primitive arithmetic, and a long gcd helper exposed beside the int one. Results must stay exactly what they are today.

Today gcd2 tries gcd3 on v1.toInt() and v2.toInt(). If either throws NotAnIntegerException, it goes straight to v1.toBigInteger().gcd(v2.toBigInteger()). compare works the same way: an int comparison inside a try, then a BigInteger compareTo once either value leaves int range. The class already declares toLong() with the same exception contract, and fromLong exists to build the right value from a long. Nothing between int and BigInteger uses them, so anything just past 2^31 pays for two BigInteger allocations and a BigInteger gcd.

The obvious shortcut is to call gcd3 on longs, but gcd3 takes ints and RationalNumber calls it with ints. I do not want to change its signature or its behaviour. Its zero handling in particular is relied on: it returns the other argument with its sign, so RationalNumber.create can reduce 0/d. Instead I will add a separate public static long gcd helper next to it. Giving it its own name instead of overloading gcd3 keeps the existing int call sites unambiguous.

The helper needs different sign rules from gcd3. Only values that already failed toInt reach the long tier in gcd2, and today those values get BigInteger.gcd, which is always non-negative. With 0 and -3000000000, gcd2 currently returns 3000000000. If the long helper copied gcd3's "return the other one unchanged" rule, it would return -3000000000, and that would change the result. So the long helper returns the absolute value in every case, including when one argument is zero.

I also avoid negating the inputs up front. Negating Long.MIN_VALUE overflows, and gcd3 has that trap for Integer.MIN_VALUE. The long helper runs Euclid on the signed remainders, which Java's % keeps well defined, loops while r != 0, and takes the absolute value of g only at the end. For -12 and 18: g starts at 18 and r at -12. Then g becomes -12 and r becomes 6, then g becomes 6 and r becomes 0, so the answer is 6.

The one result a long cannot hold is 2^63. That happens with Long.MIN_VALUE paired with zero or with itself, and there the absolute value stays negative. The helper's comment documents this. gcd2 uses a negative result as the signal to fall through to BigInteger, so those inputs keep their exact current answer.

gcd2 becomes three tiers. The int try stays as it is, and its catch no longer returns. A second try calls toLong on both values and returns fromLong(g) when g >= 0. The BigInteger call remains as the final fallback. For a BigIntegerValue beyond long range, toLong probably throws NotAnIntegerException as its declaration suggests, which lands in the fallback; that still has to be checked against BigIntegerValue. Take 3000000000 and 4500000000. Today toInt throws and BigInteger.gcd gives 1500000000, which fromBigInteger turns into a SmallInteger. With the change, the long helper walks g from 4500000000 to 3000000000 to 1500000000, reaches r = 0, and returns 1500000000. fromLong makes that a SmallInteger, the same value and the same kind. Because fromLong and fromBigInteger choose SmallInteger for exactly the same range, the result type never differs.

compare needs no third tier. A value that fits an int also fits a long, so I can switch the fast path from toInt to toLong and let only values beyond long range reach BigInteger. The -1, 0 or 1 results are unchanged, which matters for TermList, which orders terms with it. The two comments that speak of "an int" there become false and need updating, as do the gcd2 javadoc and the class comment about integer helpers. lcm goes through gcd2 and so benefits without any change of its own.

A test should pin down several cases. gcd2 of the two values above should be a SmallInteger 1500000000. gcd2(0, -3000000000) should still be 3000000000. Mixed signs in the long helper should give a positive answer. Long.MIN_VALUE against zero should still yield 2^63 through the BigInteger path. compare should order values on either side of the int boundary and beyond long range correctly.

@@ -6,7 +6,8 @@
 /**
  * NumericValue is the abstract superclass of the integer values
  * (SmallInteger and BigIntegerValue).  It provides static factories
- * and integer helpers for arithmetic computation.
+ * and integer helpers (working in int, long or BigInteger as the values
+ * allow) for arithmetic computation.
  *
  * @see Numeric
  * @see SmallInteger
@@ -108,7 +109,9 @@
    ///////////////////////////////////////////////////////////////////////
 
    /**
-    * Greatest common divisor of two integer values.
+    * Greatest common divisor of two integer values.  Values that fit an
+    * int use gcd3, values that fit a long use gcdLong, and anything
+    * larger falls back to BigInteger.gcd().
     */
    public static NumericValue gcd2(NumericValue v1, NumericValue v2)
    {
@@ -117,9 +120,16 @@
          // This is an efficient gcd for integers
          return fromInt(gcd3(v1.toInt(), v2.toInt()));
       } catch (NotAnIntegerException i) {
-         // Too large for an int, so fall back to BigInteger.gcd()
-         return fromBigInteger(v1.toBigInteger().gcd(v2.toBigInteger()));
-      }
+         // Too large for an int, so try a long next
+      }
+      try {
+         long g = gcdLong(v1.toLong(), v2.toLong());
+         // A negative result means the gcd is 2^63, which only BigInteger can hold
+         if (g >= 0) { return fromLong(g); }
+      } catch (NotAnIntegerException l) {
+         // Too large for a long, so fall back to BigInteger.gcd()
+      }
+      return fromBigInteger(v1.toBigInteger().gcd(v2.toBigInteger()));
    }
 
    /**
@@ -150,6 +160,33 @@
    }
 
    /**
+    * A non-recursive Euclidean GCD for longs.  Unlike gcd3, the result is
+    * always made non-negative, also when one argument is zero, to match
+    * BigInteger.gcd().  The only negative result is Long.MIN_VALUE, returned
+    * when the true gcd is 2^63 and does not fit a long.
+    */
+   public static long gcdLong(long v1, long v2)
+   {
+      // Signs are not stripped first, since negating Long.MIN_VALUE overflows;
+      // Euclid works on the signed remainders and the sign is dropped at the end.
+      long g;
+      if ( v1 == 0 ) { g = v2; }
+      else if ( v2 == 0 ) { g = v1; }
+      else
+      {
+         g = v2;
+         long r = v1 % v2;
+         while ( r != 0 )
+         {
+            long tmp = g;
+            g = r;
+            r = tmp % r;
+         }
+      }
+      return ( g < 0 ) ? -g : g;
+   }
+
+   /**
     * Returns the absolute value of v1 / gcd(v1, v2) * v2, the least
     * common multiple of the two values.
     */
@@ -172,15 +209,15 @@
       // Check if we can compare things successfully without the
       // computational overhead of converting to a BigInteger.
       try {
-         // Both values must fit an int for this path. If either throws, BigIntegers compare
+         // Both values must fit a long for this path. If either throws, BigIntegers compare
          // exactly and also return -1, 0 or 1.
-         int n1 = v1.toInt();
-         int n2 = v2.toInt();
+         long n1 = v1.toLong();
+         long n2 = v2.toLong();
          if (n1 < n2) { return -1; }
          if (n1 != n2) { return 1;}
          return 0;
       } catch (NotAnIntegerException n) {
-         // At least one of them is too large for an int.
+         // At least one of them is too large for a long.
       }
       return v1.toBigInteger().compareTo(v2.toBigInteger());
    }
